The dialog height listener only unregisters itself when the capping pass succeeds. If a view is missing or an exception is caught, it stays registered and runs again, logging an error on every later layout pass for as long as the dialog lives. A missing content view fails with a NullPointerException instead of a clear message.

When the title and bottom bar already fill or exceed maxHeight, the computed space is zero or negative, and that value is written straight into the scroll view's height. A negative height is invalid and may even be read as MATCH_PARENT or WRAP_CONTENT.

The listener should run its check once in every case. When capping is impossible, it should log why and leave the scroll view at wrap-content height.

Today onGlobalLayout looks up the content text view, the title frame and the bottom container. It computes availableHeight as maxHeight minus the title and bottom heights. If the content is taller than that, it writes availableHeight into the scroll view's layout params. Only then does it call removeOnGlobalLayoutListener.

Two exits skip that removal. The early return for a null titleFrame or bottomContainer leaves the listener attached. So does the catch block. Every following global layout pass of the dialog runs the lookup again, fails again and logs again.

The catch path is worse than it looks. When the height is not yet WRAP_CONTENT it calls setLayoutParams, which schedules another layout, which fires the listener again. The params.height guard stops that from looping tightly, but the listener still never goes away. The content view is also used without a null check, so a missing tv_dialog_content shows up only as a NullPointerException message in the catch log.

The second problem is in the arithmetic. Nothing stops availableHeight from being zero or negative. Take maxHeight 1200, a title of 700 and a bottom bar of 600. availableHeight is -100, any content height of 0 or more is greater than that, and params.height becomes -100, which is not a valid layout height.

With a bottom bar of 501 the result is exactly -1. That is ViewGroup.LayoutParams.MATCH_PARENT, so the scroll view would try to fill its parent, the opposite of capping. With 502 the result is -2, WRAP_CONTENT, which silently means "no cap". A height of exactly 0 is legal but hides the message entirely, which is no better for a dialog whose whole purpose is to show full content.

For the fix, I want every exit of onGlobalLayout to end with the listener removed. I want every exit that cannot apply a cap to put the scroll view back to wrap-content height, as the catch block already does. I'll pull the catch block's reset logic into a small private helper and call it from the catch and every early return. It removes the listener first and then restores WRAP_CONTENT, so a failure during the reset cannot leave the listener attached.

The removal itself goes into a second helper. It checks isAlive on the observer before calling removeOnGlobalLayoutListener, because calling remove on a dead observer throws IllegalStateException. Inside the catch path that exception would escape. The success path uses the same helper, so it still unregisters exactly as before.

For the non-positive case I considered clamping to 0 or to some minimum. Zero hides the content. Any invented minimum would be a number with nothing behind it in this class. So when availableHeight is 0 or less I log the value and fall back to wrap content. The dialog may then exceed maxHeight, but the text stays readable and no layout sentinel is written by accident.

The content view gets its own null check with its own message. That way the existing "无法找到标题或底部视图" text stays accurate for the title and bottom case. The header comment also needs updating, since it currently says the listener unregisters only after a successful pass.

The normal path does not change. With the worked example in the code (maxHeight 1200, title 150, bottom 200), availableHeight is 850. Content of 1000 still gets an 850-high scroll view, and content of 700 keeps its own height. In both cases the listener is removed once. The only caller constructs the listener with the dialog, maxHeight and scroll view, and the constructor and public fields are untouched.

A test should cover four cases. First, a layout where title plus bottom exceeds maxHeight, checking that the scroll view's height stays WRAP_CONTENT and never becomes -1 or another negative value. Second, a dialog missing one of the three views, checking that the listener is detached after the first pass. Third, the 1000-over-850 case, checking that it still yields 850. Fourth, the 700-under-850 case, checking that it yields no change.

@@ -1,8 +1,10 @@
 /*
  * Caps the scrolling content area of a full-content dialog after layout so that title, content and
  * bottom bar together fit within maxHeight. It runs as a global layout listener, reading measured
- * heights once the views are laid out, and unregisters itself after a successful pass. On an
- * exception it logs the message and puts the scroll view back to wrap-content height.
+ * heights once the views are laid out, and unregisters itself after its first pass whether or not
+ * the cap could be applied. When a view is missing, when title and bottom bar leave no positive
+ * height for the content, or on an exception, it logs the problem and puts the scroll view back to
+ * wrap-content height.
  */
 package app.dialog.handlers;
 
@@ -34,6 +36,11 @@
     public void onGlobalLayout() {
         try {
             TextView tvContent = dialog.findViewById(R.id.tv_dialog_content);
+            if (tvContent == null) {
+                Log.e("FullContentDialog", "无法找到内容视图");
+                giveUp();
+                return;
+            }
             int contentHeight = tvContent.getHeight();
 
             View titleFrame = dialog.findViewById(R.id.title_frame);
@@ -41,6 +48,7 @@
 
             if (titleFrame == null || bottomContainer == null) {
                 Log.e("FullContentDialog", "无法找到标题或底部视图");
+                giveUp();
                 return;
             }
 
@@ -52,6 +60,14 @@
             // keeps its own height.
             int availableHeight = maxHeight - titleHeight - bottomHeight;
 
+            if (availableHeight <= 0) {
+                // Title and bottom bar already use up maxHeight. Zero would hide the content and a
+                // negative value could be read as MATCH_PARENT or WRAP_CONTENT, so keep wrap content.
+                Log.e("FullContentDialog", "可用高度不足: " + availableHeight);
+                giveUp();
+                return;
+            }
+
             if (contentHeight > availableHeight) {
                 ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                 params.height = availableHeight;
@@ -60,14 +76,29 @@
 
             // Removing the listener here stops the height check from rerunning on each later
             // layout pass, including the one that setLayoutParams above triggers.
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            detach();
         } catch (Exception e) {
             Log.e("FullContentDialog", "设置高度失败: " + e.getMessage());
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                scrollView.setLayoutParams(params);
-            }
+            giveUp();
+        }
+    }
+
+    /**
+     * 放弃限高：注销监听器并恢复包裹内容高度
+     */
+    private void giveUp() {
+        detach();
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
